When the card types fail to load on the ATM card request screen, the user is left with a card type spinner holding only its placeholder and no way to try again except leaving the screen and coming back. This happens after a connection error, an HTML error page, an unusable reply or an empty list. The screen should notice that no card type arrived and offer to fetch the list again, showing the failure text. A successful retry should not keep showing the previous failure's message.

Today `loadCardTypes` runs exactly once, from `onCreate`. It resets the four parallel lists to a single "Select" placeholder, shows `progressDialog38`, and starts a worker thread. The worker posts an empty message to a main-thread `Handler` on every exit path. The handler dismisses the dialog, copies the worker's local lists into the adapter's lists when `labels` is non-empty, refreshes `cardTypeAdapter`, and writes `errorMessage` into the `strMsg` view if it is set.

Several of those paths end with the spinner holding only the placeholder. An HTML error page, or a reply where `VSTLRESPONSE` is missing or found only at index 0, sends the message before anything is added to `labels`. A nonzero `RESULTCODE`, or a `COUNT` of "0", adds only the placeholder. An exception sets `errorMessage` to `R.string.errMsg5` and leaves either nothing or just the placeholder. In every one of these cases `cardTypeLabels` ends with exactly one entry. Nothing on the screen lets the user start the fetch again, and a card cannot be requested without a real card type, so the screen is a dead end until the user backs out.

The natural signal is the one the handler already has after copying: `cardTypeLabels.size() <= 1`. That covers every failure path at once. I don't need to thread a separate flag through each early return in the worker, and I don't need to tell apart a transport failure from an empty server list. For the user those two look the same, and trying again is harmless either way.

The retry offer belongs in the handler, after the copy and after the `strMsg` update, because only the handler runs on the main thread and sees the final state of the lists. I will put the dialog itself in a small private helper beside `loadCardTypes`, so the handler stays readable. The helper builds its own `AlertDialog.Builder` each time. `onCreate` already has `messageDialogBuilder`, but that one is handed to `CardRequestClickListener`, which sets a new message and calls show for each validation failure. Reusing it would mean changing its buttons under that listener, and a fresh builder per failed load avoids that. The dialog uses `R.string.bank_name` as its title, like the other dialogs, and is not cancelable, so the user makes a choice. A "Retry" button calls `loadCardTypes()` again, and `android.R.string.cancel` simply dismisses the dialog. The hard-coded "Retry" follows the file's existing habit of literal UI strings such as "Select" and " Months".

For the message I show `errorMessage` when the catch block set it, and otherwise `R.string.errMsg5`. That is the text the loader already uses for a failed card type load, and the HTML, missing-response and nonzero-result paths have no text of their own. So in those cases the dialog shows the generic load error, while `strMsg` still shows nothing there, as before.

Calling `loadCardTypes` a second time brings two pieces of stale state. `errorMessage` is a shared field that the loader never clears, so after a failed first load a successful retry would still have it set and would write the old failure text into `strMsg` again. The `strMsg` view would also keep the earlier failure's text while the retry is running and after it succeeds. So `loadCardTypes` now starts by setting `errorMessage` to null and clearing the `strMsg` text. On the first call from `onCreate` both are already empty, so that call behaves exactly as it does now. The click listener probably also writes `errorMessage` for the card request, but the retry prompt only appears while no card type can be chosen, so a pending card request is unlikely to be running at that moment. That still has to be checked against `CardRequestThread`.

Threading stays sound. The retry button's `onClick` runs on the main thread, so the new `Handler` inside `loadCardTypes` is again bound to the main looper, and `handleMessage` may still touch the views. I will update the comment that says the handler is created "from onCreate", since that is no longer the only caller. `progressDialog38` was dismissed by the previous handler run, so showing it again for the retry is fine. The lists are cleared and given their placeholder again before the worker starts, and the spinner already shows one entry, so the adapter's count does not change under it.

There is one lifecycle case. The reply can arrive after the activity has started finishing, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. Every other path is unchanged.

Two examples. With a reply holding `RESULTCODE` "0" and `COUNT` "2", `cardTypeLabels` ends as three entries today, and it still does. The size check is false, no dialog appears, and `strMsg` is empty because `errorMessage` was reset. With a request that throws, for instance from a timeout, today the spinner shows "Select", `strMsg` shows the `errMsg5` text, and nothing else happens. With the change the same two things happen, and then a dialog titled with the bank name offers Retry and Cancel with that same text. Pressing Retry clears `strMsg`, shows the progress dialog and fetches again. If that attempt returns two card types, the spinner shows three entries and no error text remains.

A reply with `RESULTCODE` "5" is a quieter case. Today it leaves "Select" alone with no message at all. Now it also prompts, with the `errMsg5` text, because one entry is all the user has. The same goes for `COUNT` "0". I accept that, because the user cannot proceed in either case.

I will correct the worker comment that says a nonzero result code shows no error text, since the prompt now appears. I will also expand the `loadCardTypes` javadoc to say it clears the earlier error and runs again from the prompt. The handler comment that says only the catch sets `errorMessage` within the loader stays true. The loader now also clears it, but clearing is not setting.

A test should pin down four things. First, a failed load, whether by exception or by an HTML page, leaves one spinner entry and shows the retry prompt. Second, a successful load shows no prompt. Third, Retry after a failure followed by a successful reply fills the spinner and leaves `strMsg` empty. Fourth, Cancel leaves the placeholder and makes no further request.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * Resets the lists to the placeholder, then fetches the card types and swaps them in once the
-     * reply arrives.
+     * Clears any earlier error text, resets the lists to the placeholder, then fetches the card
+     * types and swaps them in once the reply arrives. It runs from onCreate and again from the
+     * retry prompt.
      */
     private void loadCardTypes() {
+        // A retry must not keep showing the text of the previous failure, nor show it again once
+        // it succeeds.
+        errorMessage = null;
+        ((TextView) findViewById(R.id.strMsg)).setText("");
         cardTypeLabels.clear();
         cardTypeCodes.clear();
         cardLimits.clear();
@@ -96,8 +101,9 @@
         final List<String> codes = new ArrayList<String>();
         final List<String> limits = new ArrayList<String>();
         final List<String> months = new ArrayList<String>();
-        // The handler is created on the thread calling loadCardTypes, here the main thread from
-        // onCreate, so handleMessage may touch the views and the adapter.
+        // The handler is created on the thread calling loadCardTypes, here the main thread, from
+        // onCreate or from the retry prompt's button, so handleMessage may touch the views and
+        // the adapter.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -122,6 +128,11 @@
                 // Within this loader only the catch block sets errorMessage.
                 if (errorMessage != null) {
                     ((TextView) findViewById(R.id.strMsg)).setText(errorMessage);
+                }
+                // No entry beyond the placeholder means no card can be requested yet, whatever
+                // the cause, so the user is offered another attempt.
+                if (cardTypeLabels.size() <= 1) {
+                    offerCardTypeRetry();
                 }
             }
         };
@@ -174,7 +185,7 @@
                     limits.add(0, "Select");
                     months.add(0, "Select");
                     // A nonzero result code leaves only the placeholder entry, and no error text
-                    // is shown.
+                    // is shown in the message view, though the retry prompt still appears.
                     if(getTagValue(responseXml, "RESULTCODE").equals("0")) {
                         // With COUNT "2" the loop reads DESCR1, CODE1, LMTAMT1, EXPMNT1 and then
                         // the same tags with suffix 2, so each list ends with three items. A
@@ -206,6 +217,35 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Offers to fetch the card types again after a load that ended with only the placeholder. It
+     * shows the loader's error text, or the generic load error when there is none. Retry starts a
+     * new load, and Cancel leaves the placeholder in place.
+     */
+    private void offerCardTypeRetry() {
+        // The reply can arrive after the screen started closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setTitle(R.string.bank_name);
+        retryDialogBuilder.setMessage(errorMessage != null ? errorMessage : getResources().getString(R.string.errMsg5));
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadCardTypes();
+            }
+        });
+        retryDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialogBuilder.show();
     }
     /** Called when the activity is first created. */
 
